Dragging the seek bar is unreliable while playback keeps reporting its position. A report that arrives mid-drag moves the thumb from under the finger, and letting go then seeks to the reported position. After a cast seek, reports from before the jump pull the bar back. The panel can also be hidden mid-drag.

While the user drags, only the finger should move the thumb, and release should seek to where the thumb stands. After a cast seek, the bar should stay on the target until the renderer gets near it or a few seconds pass, then follow reports again. A hide requested mid-drag should wait for release.

The bar has two writers. One is the user's finger, which arrives through the seek listener; the other is playback, which arrives through `setProgress`. At present `setProgress` posts a runnable that writes the value straight to the bar and never looks at `isTracking`, so the two writers compete whenever a drag overlaps a position report. The player does feed that method with the DLNA position while casting, so the overlap is an ordinary situation and not a corner case.

The damage goes further than a flickering thumb. `onProgressChanged` runs for programmatic changes as well as for finger movement, and it stores whatever it gets in `curProgress`. `onStopTrackingTouch` then uses `curProgress` as the seek target. A report that lands as the last change before release therefore replaces the position the user chose. It also uses up a step of `seekBarCount`, so the every-fifth throttle counts changes the user never made.

Take a cast item with the thumb dragged to 600,000 ms, and a report of 125,000 arriving while the finger rests there. Under the present lines the bar jumps to 125,000, `curProgress` becomes 125,000, and a release without further movement sends "00:02:05". Under the new lines the report is dropped because `isTracking` is true, the bar stays at 600,000, and the release sends "00:10:00".

Release has its own problem on the cast path. The renderer needs time to act on the seek, and until it does its reports probably still carry the old position. With the drag over, nothing keeps them off the bar, so the thumb would snap back and then forward again. Ignoring reports during the drag alone would leave that half of the fault in place, so I want a short settling period after a cast seek as well.

While settling, a report is compared with the target. If it is more than 3000 ms away it is remembered in `heldProgress` and not shown; if it is within 3000 ms, settling ends and the report goes to the bar. Continuing the example, a report of 126,000 after release is 474,000 away from the target and is held, while 601,000 is 1,000 away and is shown at once. The present lines would show both, the first one as a jump backwards.

Settling must not be able to last forever, because a renderer may refuse the seek or buffer for a long time. A delayed runnable ends it after 5000 ms and applies the latest held report, if there is one. That way the bar falls back to what the renderer really says, and a reset to 0 for another item is only late and not lost. I prefer a delayed runnable on the bar to comparing clock values inside `setProgress`, since a clock check would need a further report before it could correct anything.

Reports that come in during the drag are dropped and not remembered. Every release ends in a seek when there is a renderer or a player to receive it, so a position from before that seek is already out of date. Restoring it on release would recreate the very jump I am removing.

The simpler alternative is to test `fromUser` in the listener and leave `setProgress` alone. That would protect the target and the throttle, but the bar itself would still move under the finger, and the seek would then go somewhere other than where the thumb stands. Keeping reports off the bar solves both at the source. The check belongs inside the posted runnable, because `setProgress` may be called off the main thread while the drag state changes on it.

With reports kept away, `curProgress` has no purpose. Reading `seekBar.getProgress()` on release gives the position on screen, and it stays right even if some changes went to another listener while ours was detached. The conversion to hours, minutes and seconds and the conditions for choosing the renderer stay as they are; they only move into `isCastSeek` and `seekOnRenderer`. The local path still refreshes the time label and then calls `stopTrackingTouch`.

Hiding is the remaining way to lose the thumb. `hidenProgressCtrlPanel` sets the whole panel to GONE even with a finger on the bar, and the player does call it. I make it note the request while `isTracking` is true and carry it out on release, instead of the re-show that normally happens there. The end state matches today's: a panel asked to hide mid-drag is gone once the finger lifts. A later `showProgressCtrlPanel` cancels the waiting request, so the last instruction wins. In between, `isVisible` answers true, which is what the screen shows.

All this gives `isTracking` more weight, so it must not get stuck. `resetSeekBarChangeListener` exists because another listener may be put on the bar, and a swap during a drag would keep our release callback from arriving. When our listener returns, a leftover drag is cleared, but only if the bar is no longer pressed, so a live drag is left alone. `initProgressBar` clears the state too, because a drag, target or held report from the previous player means nothing to the next one. The counter now starts from zero when a drag begins, which replaces the two resets at the end.

The tolerance assumes that reports and bar positions share one unit. The cast branch divides the bar's value by 1000 to get seconds, so the bar is in milliseconds there, yet the getter the player reads the position from is called `getDlnaPastSec`. I expect it returns milliseconds despite its name, but that has to be checked. If it did not, reports would mostly miss the tolerance and settling would simply run to its 5000 ms limit.

One more thing to check is whether the player calls `setProgress` from inside `onSeekbarProgressChange`, for example to clamp a time-shift drag. Such a correction would now be ignored until release. Anything it posts from `stopTrackingTouch` still gets through, because tracking is over by then and the local path starts no settling. Direct changes through `getProgressBar()`, such as the player's `incrementProgressBy`, do not pass through the new gate and work as before.

Tests should pin the drag first: start tracking, move to 600,000, report 125,000, and check that the bar has not moved and that release sends "00:10:00". For settling, 126,000 must be held and 601,000 shown, and with only 126,000 reported the bar must take that value once the delay expires. Starting a new drag during settling must cancel the delayed runnable. For hiding, a request mid-drag must leave the panel visible until release, and a show call in between must keep it visible afterwards. Outside a drag and outside settling, a report must reach the bar just as it does now.

@@ -4,7 +4,10 @@
  * setMediaControl, so that call must come before show, orientation or progress methods. During a
  * drag the seek listener passes every fifth change to the player; on release it either sends an
  * HH:MM:SS target to DLNAManager when a DLNA local or VOB item is being cast, or hands the
- * progress to the player. Buttons call player methods or post event codes on the application event
+ * progress to the player. Positions reported through setProgress stay off the bar during a drag,
+ * and after a cast seek until the renderer is near the target or a time limit passes. A hide
+ * requested during a drag waits for the release.
+ * Buttons call player methods or post event codes on the application event
  * bus. isLand, set by the two orientation methods, decides with the version and the player's play
  * type whether the look-back button is shown.
  */
@@ -33,6 +36,16 @@
 
     private static final int TIMING_FOR_HIDEN = 1;
 
+    /**
+     * Longest time in ms that reported positions are held back after a cast seek.
+     */
+    private static final int CAST_SEEK_SETTLE_MS = 5000;
+
+    /**
+     * A reported position at most this many ms from the cast target ends the wait early.
+     */
+    private static final int CAST_SEEK_TOLERANCE_MS = 3000;
+
     private SeekBar progressBar;
 
     private TextView durationTextView;
@@ -58,12 +71,30 @@
     private Button mBtnLookToBack;
 
     /**
-     * Counts progress changes within one drag for the every-fifth throttle; reset to 0 when the
-     * drag ends.
+     * Counts progress changes within one drag for the every-fifth throttle; reset to 0 when a
+     * drag begins.
      */
     private int seekBarCount;
 
+    /**
+     * True while the user drags the bar; reported positions and hide requests wait meanwhile.
+     */
     private boolean isTracking = false;
+
+    /**
+     * True after a cast seek until the renderer reports a position near castSeekTarget, or until
+     * CAST_SEEK_SETTLE_MS has passed.
+     */
+    private boolean isCastSeekSettling = false;
+
+    private int castSeekTarget;
+
+    /**
+     * Latest position held back while a cast seek settles, null when there is none.
+     */
+    private Integer heldProgress;
+
+    private boolean isHidePending = false;
 
     private ImageButton mPlayerSharedBtn;
 
@@ -110,6 +141,8 @@
     private void initProgressBar() {
 
         progressBar = (SeekBar) baseView.findViewById(R.id.progress_bar);
+        // A drag or cast seek left over from an earlier player must not hold back the new one.
+        clearSeekState();
         progressBar.setOnSeekBarChangeListener(progressSeebarChangeListener);
 
         pauseButtonPortrait = (ImageButton) baseView.findViewById(R.id.play_button_portrait);
@@ -148,9 +181,8 @@
 
     SeekBar.OnSeekBarChangeListener progressSeebarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Last progress value, used when the drag ends. The DLNA branch converts a copy of it to
-        // seconds. The next change overwrites it.
-        int curProgress;
+        // The seek target is read from the bar on release; applyReportedProgress keeps playback
+        // reports off the bar until then.
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -176,13 +208,13 @@
 
             }
 
-            curProgress = progress;
-
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            stopCastSeekSettling();
+            seekBarCount = 0;
             isTracking = true;
             isSeekBarChange = true;
         }
@@ -190,47 +222,92 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            // Re-showing refreshes the look-back button for the current orientation and version.
-            if (isVisible()) {
-
+            isTracking = false;
+
+            if (isHidePending) {
+
+                hidenProgressCtrlPanel();
+
+            } else if (isVisible()) {
+
+                // Re-showing refreshes the look-back button for the current orientation and version.
                 showProgressCtrlPanel();
 
             }
 
-            isTracking = false;
-
-            // While DLNA is in any state but STOP and playType is DLNA_LOCAL_VIDEO or DLNA_VOB,
-            // the seek goes to the renderer and the local player is skipped; playType must be set
-            // through setPlayType before a drag ends.
-            if (!DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_STOP")) {
-
-                // Example: curProgress 125,000 ms gives 125 s, hour 0, min 2, sec 5, sent as
-                // "00:02:05".
-                int seconds = curProgress / 1000;
-                int hour = seconds / 3600;
-                int min = (seconds / 60) - hour * 60;
-                int sec = seconds % 60;
-
-                if (playType.equals(PlayType.DLNA_LOCAL_VIDEO) || playType.equals(PlayType.DLNA_VOB)) {
-
-                    DLNAManager.getInstance().seekProgressDLNA(
-                            String.format("%02d:%02d:%02d", hour, min, sec));
-
-                    // The count is reset here too, so the next drag starts from zero.
-                    seekBarCount = 0;
-                    return;
-                }
-            }
-            // Local playback path: refresh the time label, then let the player seek to the final
-            // drag position.
-            if (player != null) {
+            int target = seekBar.getProgress();
+
+            if (isCastSeek()) {
+
+                seekOnRenderer(target);
+
+            } else if (player != null) {
+
+                // Local playback path: refresh the time label, then let the player seek to the
+                // final drag position.
                 player.updatePlayedTimeView();
-                player.stopTrackingTouch(curProgress);
-            }
-            seekBarCount = 0;
+                player.stopTrackingTouch(target);
+            }
         }
     };
     boolean isSeekBarChange = false;
+
+    /**
+     * Ends the wait after a cast seek and shows the latest position held back meanwhile.
+     */
+    private final Runnable castSeekSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Integer latest = heldProgress;
+            stopCastSeekSettling();
+            if (latest != null) {
+                progressBar.setProgress(latest);
+            }
+        }
+    };
+
+    /**
+     * While DLNA is in any state but STOP and playType is DLNA_LOCAL_VIDEO or DLNA_VOB, the seek
+     * goes to the renderer and the local player is skipped; playType must be set through
+     * setPlayType before a drag ends.
+     */
+    private boolean isCastSeek() {
+        return !DLNAManager.getInstance().getDlnaStatus().equals("DLNA_STATUS_STOP")
+                && (playType.equals(PlayType.DLNA_LOCAL_VIDEO) || playType.equals(PlayType.DLNA_VOB));
+    }
+
+    private void seekOnRenderer(int target) {
+
+        // Example: target 125,000 ms gives 125 s, hour 0, min 2, sec 5, sent as "00:02:05".
+        int seconds = target / 1000;
+        int hour = seconds / 3600;
+        int min = (seconds / 60) - hour * 60;
+        int sec = seconds % 60;
+
+        DLNAManager.getInstance().seekProgressDLNA(
+                String.format("%02d:%02d:%02d", hour, min, sec));
+
+        // The renderer may go on reporting the old position for a while.
+        stopCastSeekSettling();
+        castSeekTarget = target;
+        isCastSeekSettling = true;
+        progressBar.postDelayed(castSeekSettledRunnable, CAST_SEEK_SETTLE_MS);
+    }
+
+    private void stopCastSeekSettling() {
+        isCastSeekSettling = false;
+        heldProgress = null;
+        progressBar.removeCallbacks(castSeekSettledRunnable);
+    }
+
+    private void clearSeekState() {
+        isTracking = false;
+        seekBarCount = 0;
+        stopCastSeekSettling();
+        if (isHidePending) {
+            hidenProgressCtrlPanel();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -287,6 +364,9 @@
 
     public void showProgressCtrlPanel() {
 
+        // A later show overrides a hide that is still waiting for the drag to end.
+        isHidePending = false;
+
         // The look-back button appears only in the FFK version, in landscape, and when the
         // player's own playType is not VOB; every other case hides it.
         if (VersionType.FFK.equals(BaseApplication.getInstance().getVersionType()) && isLand) {
@@ -313,6 +393,12 @@
     }
 
     public void hidenProgressCtrlPanel() {
+        // The bar must not vanish under the finger; onStopTrackingTouch carries the hide out.
+        if (isTracking) {
+            isHidePending = true;
+            return;
+        }
+        isHidePending = false;
         if (isVisible()) {
             baseView.setVisibility(View.GONE);
         }
@@ -396,13 +482,33 @@
 
     public void setProgress(final int progress) {
         // Posted to the bar's message queue so callers off the main thread can use it;
-        // getSeekbarProgress called right after may still return the old value.
+        // getSeekbarProgress called right after may still return the old value. The drag state is
+        // checked on the main thread, where it changes.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
+                applyReportedProgress(progress);
             }
         });
+    }
+
+    private void applyReportedProgress(int progress) {
+
+        // Dropped, not held: the release seeks elsewhere and makes this position out of date.
+        if (isTracking) {
+            return;
+        }
+
+        if (isCastSeekSettling) {
+
+            if (Math.abs(progress - castSeekTarget) > CAST_SEEK_TOLERANCE_MS) {
+                heldProgress = progress;
+                return;
+            }
+            stopCastSeekSettling();
+        }
+
+        progressBar.setProgress(progress);
     }
 
     public int getSeekbarProgress() {
@@ -418,6 +524,11 @@
     }
 
     public void resetSeekBarChangeListener() {
+        // If the listener was swapped during a drag, its release never arrived here; a bar that is
+        // no longer pressed means that drag is over.
+        if (isTracking && !progressBar.isPressed()) {
+            clearSeekState();
+        }
         // Puts this panel's listener back, for when another listener has been set on the bar.
         progressBar.setOnSeekBarChangeListener(progressSeebarChangeListener);
 
